Picking a position on the chart by touch is unreliable. A plain tap selects nothing, because only finger movement updates the selection. The right half of the last slot ignores touches, so at a width of 1080 anything beyond x = 886 is dropped although the slot runs on to 900. A second finger touching or leaving the chart also lets the parent take over a drag in progress.

A tap should select the slot under the finger, every slot should respond across its full width, and a drag should stay with the chart until it ends. Touches outside the plotted slots should still leave the selection alone.

The touch handler splits its work by action. On ACTION_DOWN it asks the parent not to intercept and does nothing else. On ACTION_MOVE it turns the x coordinate into an index and, if that differs from selectedIndex, stores it and invalidates. Everything else lands in the default branch, which gives interception back to the parent. All three branches have a weakness that a user can feel, and all three concern the same thing: whether the highlighted position follows the finger.

The first weakness is the tap. A finger that goes down and comes up without moving produces no ACTION_MOVE, so selectedIndex stays as it is. On a fresh chart that means −1 and no selection at all. In practice a slightly shaky tap may generate a move and work, which makes the control feel random. The position is already known when the finger lands, so ACTION_DOWN should select with the same rule that a move uses.

The second weakness is the right bound in the move branch. It rejects x greater than width − marginLeft * 3 − xStep / 2. The slots start at marginLeft and cover gridWidth, which is width − marginLeft * 4, so they end at width − marginLeft * 3. The extra xStep / 2 cuts the last slot in two. That subtraction probably started as a way to keep the index from running past the end, but it does so by discarding half a slot of valid touches.

With a width of 1080, gridWidth is 840 and xStep is 28. The last index, 29, owns x from 872 to 900. Today a move to x = 880 gives (880 − 60) / 28, about 29.3, so index 29. A move to x = 895 is beyond 886 and hits the early break: if the previous index was 28, it stays 28 even though the finger is on the last slot. Under the new bound, 895 is within 900, the quotient is about 29.8 and the index becomes 29.

Moving the bound to marginLeft + gridWidth brings back the overflow that the old one avoided. At exactly x = 900 the quotient is 30, one more than the last index, and for other widths float rounding could do the same just short of the edge. So I cap the result at maxX − 1. I prefer the cap to an exclusive comparison, because the comparison alone leaves the rounding case to chance, while the cap guarantees a valid index for any accepted x.

Since ACTION_DOWN and ACTION_MOVE now need identical mapping, I put it in one private method, selectIndexAt, taking the x coordinate. The alternative of letting the down case fall through into the move case is shorter, but it hides the intent in a switch whose other cases all end in break, and a later reader could easily "repair" it. A named method also keeps the change check and the invalidate call in one place, so a tap on the slot that is already selected causes no needless redraw.

The third weakness is the default branch. The switch uses getAction, and a second finger going down or up arrives as a pointer action that matches neither existing case. It therefore runs requestParentDisallowIntercept(false) in the middle of a drag, and a scrolling parent may then claim the gesture. Naming ACTION_UP and ACTION_CANCEL explicitly limits the handover to the real end of the gesture. I don't need getActionMasked for that, because up and cancel carry no pointer index, and pointer actions simply match no case.

Touches outside the slots deserve a deliberate decision. I considered clamping them to the first or last index so that a fast drag off the edge ends on the extreme slot. But with ACTION_DOWN now selecting, a touch in the space to the right of the slots would then change the selection, which is surprising. Leaving the selection alone outside the plotted range matches today's rule, so x = 40 or x = 950 at a width of 1080 still does nothing, for a tap as well as for a drag. The left bound stays at marginLeft.

One consequence to accept is that a gesture which begins on the chart and was meant as a scroll now moves the highlight immediately. The parent is already asked not to intercept from the first touch, so such a gesture belongs to the chart today as well. Two comments also need to follow the behaviour: the class description speaks only of a horizontal drag, and the one on selectedIndex should point to where the value is really changed.

A test should lay the view out at a width of 1080 and send synthetic events. A lone down at x = 100 should give index 1, where today it leaves −1. Moves to 895 and to exactly 900 should both give 29, and a down at 901 or at 59 should leave the previous selection. With a recording parent, a second pointer going down during a drag should not lead to a request that allows interception, while up and cancel each should.

@@ -4,7 +4,7 @@
  * per X index. At the selected index it also draws a gradient line and a marker bitmap. Colours,
  * sizes and the marker image are read from two styleable sets by readAttributes, which both
  * constructors call. onDraw sizes the bars, then draws the grid and walks every index.
- * onTouchEvent maps a horizontal drag to selectedIndex and invalidates, so the next onDraw moves
+ * onTouchEvent maps a tap or horizontal drag to selectedIndex and invalidates, so the next onDraw moves
  * the highlight. All positions are fixed pixel offsets from the view's width and height.
  */
 package com.talvofen.imegoo.view;
@@ -67,7 +67,7 @@
      */
     public List<Object> markers = new ArrayList<>(); // 标记数据列表
     /**
-     * −1 means nothing is selected. Only onTouchEvent changes it.
+     * −1 means nothing is selected. Only touches change it, through selectIndexAt.
      */
     public int selectedIndex = -1; // 当前选中的柱形索引
     /**
@@ -367,6 +367,35 @@
         this.drawBars(canvas); // 绘制柱形
     }
 
+    // 根据触摸点的X坐标更新选中项
+    private void selectIndexAt(float xPosition) {
+        // Same step as drawGrid, so touch positions map onto the drawn labels.
+        float maxX = xLabels.get(xLabels.size() - 1);
+
+        // 定义实际绘制区域的宽度
+        float gridWidth = this.getWidth() - marginLeft * 4;
+
+        // 计算每个柱形的步长
+        float xStep = gridWidth / maxX;
+
+        // 如果触摸点在绘制区域以外，不更新选中项
+        if (xPosition < marginLeft || xPosition > marginLeft + gridWidth) {
+            // At width 1080 the slots cover x = 60 to 900.
+            return;
+        }
+
+        // For x = 100 with step 28, (100 − 60)/28 = 1.43, giving index 1. The right edge 900
+        // gives 30, so the result is capped at the last index, 29.
+        int newIndex = Math.min((int) ((xPosition - marginLeft) / xStep), (int) maxX - 1);
+
+        // 如果索引发生变化，更新选中项并重绘视图
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            // Redraws only when the index actually changes.
+            invalidate();
+        }
+    }
+
     // 触摸事件处理方法
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -377,43 +406,17 @@
             case MotionEvent.ACTION_DOWN:
                 // 触摸开始，请求父视图不要拦截触摸事件
                 requestParentDisallowIntercept(true);
+                // 点击即选中，无需移动手指
+                selectIndexAt(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 触摸移动时
-
-                // 获取触摸点的X坐标
-                float xPosition = event.getX();
-
-                // Same step as drawGrid, so touch positions map onto the drawn labels.
-                float maxX = xLabels.get(xLabels.size() - 1);
-
-                // 定义实际绘制区域的宽度
-                float gridWidth = this.getWidth() - marginLeft * 4;
-
-                // 计算每个柱形的步长
-                float xStep = gridWidth / maxX;
-
-                // 检查触摸点是否在有效范围内
-                if (xPosition < marginLeft || xPosition > this.getWidth() - marginLeft * 3 - xStep / 2) {
-                    // Touches left of x = 60 or beyond width − 180 − xStep/2 (886 at width 1080)
-                    // leave the selection unchanged.
-                    break; // 如果触摸点在左边距以外或右边距内，不更新选中项
-                } else {
-                    // 计算当前触摸点所在的柱形索引
-                    int newIndex = (int) ((xPosition - marginLeft) / xStep);
-
-                    // 如果索引发生变化，更新选中项并重绘视图
-                    if (newIndex != selectedIndex) {
-                        // For x = 100 with step 28, (100 − 60)/28 = 1.43, giving index 1. The
-                        // right limit 886 gives 29.5, giving 29, the last index.
-                        selectedIndex = newIndex;
-                        // Redraws only when the index actually changes.
-                        invalidate();
-                    }
-                }
+                // 触摸移动时，选中项跟随手指
+                selectIndexAt(event.getX());
                 break;
-            // Up, cancel and any other action hand interception back to the parent.
-            default:
+            // Only the end of the gesture hands interception back to the parent. A second finger
+            // going down or up leaves the drag with the chart.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 触摸结束或取消时，允许父视图拦截触摸事件
                 requestParentDisallowIntercept(false);
                 break;
